When the fragment_recycle layout lacks more than one of the views the binding needs, bind fails on the first absent id and says nothing about the rest. Someone fixing a broken layout then sees one name, fixes it and runs again, only to learn of the next one. Bind should still fail with a NullPointerException, but its message should name every missing view in lookup order: the four cards first, then the images. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today bind walks the eight ids in declaration order inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block at once. After the block it turns the single id left in id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The class comment and the method's javadoc both say so plainly: only the first absent id is named, and if cvLast and img5 are both missing, the exception mentions cvLast alone.

That is the gap. The whole purpose of bind is to check a layout against what the binding expects, and a layout that has drifted from it often lacks several views at once, for example when a section is reworked. Because the early break stops everything, one failure hides the others, and each missing view costs a separate round.

The change I want keeps the labelled block and the id variable but swaps each early break for a step that records the id in a list of missing ids and carries on. When all eight lookups have run, one check breaks out of the block if that list is not empty. Otherwise execution reaches the same cast and constructor call as now. The code after the block then builds the message from every recorded id, joined by ", ", in the order they were recorded.

I considered rewriting bind as straight-line code without the label. Keeping the label is the smaller change and has one concrete advantage. Because a break out of missingId still exists, the code after the block stays reachable, and the return inside the block still runs only when nothing is missing. If I removed every break but kept the block, the code after it would be unreachable and the class would not compile. A single break placed after all eight lookups avoids that and keeps the method's shape recognisable.

I also thought about a separate exception type, or throwing once per missing view, but the callers only build the binding through inflate, and anyone who catches this failure today expects a NullPointerException. Keeping the type and the message prefix, and changing only what follows the prefix, is the least disruptive choice. With a single missing id the list has one entry, so no separator is written and the message is character for character the same as before.

Two examples show the difference. Suppose the layout lacks only cvBig. Today bind breaks after the second lookup and throws with the resource name of R.id.cvBig, something like "Missing required view with ID: com.evmenix.shahrnikusers:id/cvBig". With the new lines all eight lookups run, the list holds only R.id.cvBig, and the message is identical. Now suppose cvLast and img5 are both missing. Today the message names cvLast and nothing else. With the new lines the list holds R.id.cvLast and then R.id.img5, and the message ends with the cvLast name, a comma and space, and the img5 name.

There is one behavioural difference that does not show in the message. The lookups after the first miss now actually run. findChildViewById only searches the hierarchy and has no side effects, so that is harmless, and it costs a little extra work only on the failure path. The ClassCastException rule does not change. The cast still sits after the emptiness check, so a root of the wrong type that also lacks views still fails with the NullPointerException first, just as it does now. When every view is present, the list stays empty, the break is never taken, and the binding comes back with the same eight fields.

The list holds Integer values, so java.util.ArrayList and java.util.List need importing. The message is built with a StringBuilder and a loop over the ids, each turned into a name through rootView.getResources().getResourceName, the same call used now. Since the text is longer than one line's width, the throw wraps onto two lines in the file's continuation style. The local that held the single name goes away, and the id variable stays only as the key for each lookup and the value recorded when that lookup misses.

Four comments become false and need fixing: the class comment that says bind names the first absent id, the javadoc example about cvLast and img5, the one-line comment above the label that says the block breaks out with the first missing id, and the comment after the block that says the id left in id by the break is turned into the name for the message. Each should now describe collecting every missing id and reporting them all in lookup order. The comment above the cast is still accurate, because the cast is still reached only once every lookup has succeeded.

A test should bind a view tree missing cvLast and img5 and check that the message contains both resource names in that order, separated by ", ". A second case with only cvBig missing should check that the message has not changed at all. A third should check that a complete tree under a NestedScrollView still binds, and that the RecycleFragment callers reading cvBig, cvPrice, cvActive and cvLast after inflating with a container get the same views as today.

@@ -2,8 +2,9 @@
  * Gives typed access to the fragment_recycle layout: four MaterialCardView cards and four
  * ImageViews, held as final fields of one immutable object rooted at a NestedScrollView. Either
  * inflate overload inflates the layout and passes the root to bind. bind resolves each view by id
- * and either returns a binding with all eight fields set or throws NullPointerException naming the
- * first absent id. Callers then read the fields and display the view returned by getRoot.
+ * and either returns a binding with all eight fields set or throws NullPointerException naming
+ * every absent id, in lookup order. Callers then read the fields and display the view returned by
+ * getRoot.
  */
 package com.evmenix.shahrnikusers.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,60 +101,66 @@
   }
 
   /**
-   * Resolves the eight views in declaration order, the four cards first and then the images. Only
-   * the first missing view is reported: if cvLast and img5 are both absent, the exception names
-   * cvLast.
+   * Resolves the eight views in declaration order, the four cards first and then the images. Every
+   * missing view is reported, in that order: if cvLast and img5 are both absent, the exception
+   * names cvLast and then img5.
    */
   @NonNull
   public static FragmentRecycleBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Each lookup that comes back empty records its id; the block is left only after all eight
+    // lookups have been tried.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.cvActive;
       final MaterialCardView cvActive = ViewBindings.findChildViewById(rootView, id);
       if (cvActive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cvBig;
       final MaterialCardView cvBig = ViewBindings.findChildViewById(rootView, id);
       if (cvBig == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cvLast;
       final MaterialCardView cvLast = ViewBindings.findChildViewById(rootView, id);
       if (cvLast == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cvPrice;
       final MaterialCardView cvPrice = ViewBindings.findChildViewById(rootView, id);
       if (cvPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img1;
       final ImageView img1 = ViewBindings.findChildViewById(rootView, id);
       if (img1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img2;
       final ImageView img2 = ViewBindings.findChildViewById(rootView, id);
       if (img2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img4;
       final ImageView img4 = ViewBindings.findChildViewById(rootView, id);
       if (img4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img5;
       final ImageView img5 = ViewBindings.findChildViewById(rootView, id);
       if (img5 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -159,8 +169,15 @@
       return new FragmentRecycleBinding((NestedScrollView) rootView, cvActive, cvBig, cvLast,
           cvPrice, img1, img2, img4, img5);
     }
-    // The id left in id by the break is turned into its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every recorded id is turned into its resource name for the message, in lookup order.
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
